In the email login dialog, the keyboard's action key does not submit the form, so after typing a password the user must leave the keyboard and tap the login button. Next on the email field should lead to the password field, and Done there should log in.

When the view is built, the code looks up etEmail and etPassword last and returns rootView. Neither field gets an editor action listener there, so nothing connects the keyboard's action key to login(). At best, the key gets the default behaviour of the platform, which can move focus or close the keyboard but cannot send the form.

I set imeOptions on both fields in code, next to the lookups, so that each action key and its handler are defined together. For the password field, the handler calls the existing login() method, which is probably what the login button already uses, so input checks and protection against repeated requests should apply equally. The listener then returns false on purpose: TextView goes on to its default handling of Done, which hides the keyboard, and I don't need to do that separately. For the email field, I request focus on etPassword directly instead of relying on the default focus search, because that search could land on another focusable view in the layout.

Take a user who presses Done after typing a password, so the action is IME_ACTION_DONE, whose value is 6. Today no code in this dialog reacts to it beyond the platform default. With the listener, login() runs and the keyboard closes. With IME_ACTION_NEXT, value 5, on the email field, etPassword takes focus and the listener returns the result of requestFocus(). Any other action returns false in both listeners, so a hardware Enter key, which arrives as IME_NULL, does not submit the form.

Setting imeOptions replaces any value from the layout, and keyboards usually show an action key only on single-line fields, so the layout still has to be checked on both points. A test should send IME_ACTION_DONE with an empty email and expect the same hint as the login button gives, and send IME_ACTION_NEXT and expect focus on etPassword.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -141,6 +142,24 @@
         }
         etEmail = rootView.findViewById(R.id.et_email)
         etPassword = rootView.findViewById(R.id.et_password)
+        // The keyboard's Next key on the email field leads straight to the password field.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            } else {
+                false
+            }
+        }
+        // Done on the password field submits the form. Returning false lets the default handling
+        // of Done hide the keyboard afterwards.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            false
+        }
 
         return rootView
     }
